While someone holds the record button and slides a finger above its top edge, letting go discards the recording, yet the button still shows the same pressed text and background as when letting go would finish it. Nothing on the button warns the user. Screens that own the button should be able to give it an optional text, background or both to show while the finger is in that discard area, with the normal pressed look returning when the finger slides back. Screens that supply nothing must see no difference, and the reported status codes must stay as they are.

The button draws two looks today. ACTION_DOWN puts in the pressed text and background, and ACTION_UP, ACTION_CANCEL and stopRecord put the idle ones back. ACTION_MOVE only talks to the listener: PAUSE when the y coordinate is below zero, RESUME otherwise. So the one moment at which the meaning of a release flips, the finger crossing the top edge, leaves no trace on the button itself.

That matters because ACTION_UP uses the same test. A release with y below zero reports CANCEL and any other release reports COMPLETE. The default pressed text is send_message_release_over, which by its name probably tells the user that releasing ends the message. Above the edge that is the wrong advice, since the same release now throws the recording away.

What I want is a third look, for the area above the edge, supplied by the owner of the button. It takes a background and a text, either of which may be 0 to mean that this part keeps its pressed value. Both fields start at 0, so a button nobody configures never enters the third look. I do not want to invent a default string or drawable: I would have to rely on a resource I have not checked exists, and it would change what current screens show.

The listener could in principle do this, because it hears PAUSE and RESUME and the button inherits setText. But it hears them on every move event, so each owner would need its own bookkeeping to avoid setting the text over and over, and it would also have to know the pressed resources to put them back. Those resources already live in the button, in the four fields that set fills. The button is also where the y test is made, so the look belongs there.

Adding two more parameters to set is the other obvious route, and I reject it. RecordVideoManager calls set with its own drawables, and that call has to keep compiling and keep its meaning. A separate setter leaves set alone and lets a screen that is happy with the default idle and pressed resources add just the discard look.

Redrawing on each move would be wasteful, since setText can trigger a layout pass and a drag produces many events. I keep a flag, mCancelLookShown, and act only when the side of the edge differs from what is shown. The reports do not follow that rule: they still go out on every move, because a listener may depend on the repetition.

A second flag, mPressedLook, covers a less obvious case. RecordManager calls stopRecord, and that may well happen while the finger is still down, for example at some length limit. After that the button shows the idle look, and the remaining move events of the gesture currently leave it that way. Without a guard, sliding up after such a stop would paint the discard look on a button that is no longer recording, and sliding back would paint the pressed one. So the pressed look sets the flag, the idle look clears it, and the move handling does nothing visual while it is clear.

To keep those flags honest, the pairs of setText and setBackgroundResource calls move into two small helpers, one for pressed and one for idle. ACTION_UP, ACTION_CANCEL and stopRecord all go through the idle helper, so no exit can restore the look and forget the state. The order inside the helpers stays text first, then background, and each case still changes the look before it notifies the listener. That order counts: if a listener calls stopRecord from inside a callback, the idle look must win.

Take a button with a discard text and background configured, pressed at y = 30, moved to y = -20, then y = -25, then y = 10, and released there. Under the present code the codes are START, PAUSE, PAUSE, RESUME, COMPLETE, and the pressed look stays up from the press to the release. Under the new code the codes are identical, but the discard look appears at -20, nothing is redrawn at -25, the pressed look returns at 10, and the release brings the idle look. With nothing configured, the move to -20 finds both resources at 0 and returns without touching the view.

Now the same press, but with stopRecord called after the move to -20 and the finger then sliding to y = 10. Today the button goes idle at the stop and stays idle, while RESUME is still reported. The new code gives the same result, since the stop clears both flags and the later move sees mPressedLook false. At y = 0 exactly the finger still counts as on the button, because the look uses the same strict comparison as the reports and the two can never disagree.

Changing resources in mid-gesture needs a clear rule too. Neither setter redraws. If the discard look is cleared to 0 while it is showing, sliding back still restores both pressed parts, because that branch depends on the flag and not on the resources. One consequence is that values given to set can now also show when the finger comes back below the edge, so the comment on those fields, which names only the next touch or stopRecord, has to say so. The header comment needs the new look as well.

One limit I accept: if the button wraps its content and the discard text needs more lines than the pressed one, the height may change under the finger and the top edge may move. That is for the layout and the choice of text to settle, and probably rare with a short label on a fixed-height button.

A test should dispatch synthetic motion events and check the text after each one along with the list of codes. The cases worth pinning are the unconfigured button, text only with background 0, a crossing in both directions, release and system cancel while above the edge, y = 0, and a move after stopRecord leaving the idle text in place. Counting setText calls over several moves above the edge would guard the rule that only a crossing redraws.

@@ -2,9 +2,11 @@
  * Push-to-talk button that turns touch gestures into recording status codes for one optional
  * listener. Pressing swaps in the pressed text and background and reports START. While the finger
  * moves, it reports PAUSE when the finger is above the button's top edge and RESUME otherwise, on
- * every move event and not only when that changes. Releasing restores the idle look and reports
- * CANCEL above the top edge or COMPLETE elsewhere. A system cancel also restores the look and
- * reports CANCEL, and stopRecord restores the look without reporting anything.
+ * every move event and not only when that changes. If setCancelLook has supplied a text or
+ * background, it is shown while the finger is above the top edge; that look is only redrawn when
+ * the finger crosses the edge. Releasing restores the idle look and reports CANCEL above the top
+ * edge or COMPLETE elsewhere. A system cancel also restores the look and reports CANCEL, and
+ * stopRecord restores the look without reporting anything.
  */
 package com.renrarix.scjy.util.ui.widget;
 
@@ -30,12 +32,23 @@
 
 	/**
 	 * These are the idle and pressed resources. set replaces all four, but the change only shows
-	 * at the next touch or stopRecord call, because set does not redraw.
+	 * at the next touch or stopRecord call, or when the finger slides back from the cancel look,
+	 * because set does not redraw.
 	 */
 	private int mBtnBackgroundResourseId = R.drawable.btn_record_long_n;
 	private int mBtnBackgroundPressResourseId = R.drawable.btn_record_long_p;
 	private int mBtnTextResourseId = R.string.send_message_press_speak;
 	private int mBtnTextPressResourseId = R.string.send_message_release_over;
+
+	/**
+	 * Shown while the finger is above the top edge. 0 means that part keeps its pressed resource.
+	 */
+	private int mBtnBackgroundCancelResourseId = 0;
+	private int mBtnTextCancelResourseId = 0;
+
+	// True from ACTION_DOWN until the idle look is restored, also while the cancel look is shown.
+	private boolean mPressedLook = false;
+	private boolean mCancelLookShown = false;
 	private OnRecordStatusChangedListener mOnRecordStatusChangedListener;
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle)
@@ -49,6 +62,19 @@
 		mBtnBackgroundPressResourseId = resBP;
 		mBtnTextResourseId = resT;
 		mBtnTextPressResourseId = resTP;
+	}
+
+	/**
+	 * Sets what the button shows while the finger is above its top edge, where a release cancels.
+	 * Like set, this does not redraw by itself.
+	 *
+	 * @param resB background resource, or 0 to keep the pressed background
+	 * @param resT text resource, or 0 to keep the pressed text
+	 */
+	public void setCancelLook(int resB, int resT)
+	{
+		mBtnBackgroundCancelResourseId = resB;
+		mBtnTextCancelResourseId = resT;
 	}
 
 	public void setOnRecordStatusChangedListener(OnRecordStatusChangedListener listener)
@@ -73,15 +99,13 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				setText(mBtnTextPressResourseId);
-				setBackgroundResource(mBtnBackgroundPressResourseId);
+				showPressedLook();
 
 				if (mOnRecordStatusChangedListener != null)
 					mOnRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_START);
 				break;
 			case MotionEvent.ACTION_UP:
-				setText(mBtnTextResourseId);
-				setBackgroundResource(mBtnBackgroundResourseId);
+				showIdleLook();
 				// Y is measured from the button's top, so a release at y = -20 (above the button)
 				// cancels, while one at y = 10 completes.
 				if (event.getY() < 0)
@@ -96,6 +120,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				updateCancelLook(event.getY() < 0);
 				if (event.getY() < 0)
 				{
 					if (mOnRecordStatusChangedListener != null)
@@ -108,8 +133,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				setText(mBtnTextResourseId);
-				setBackgroundResource(mBtnBackgroundResourseId);
+				showIdleLook();
 				if (mOnRecordStatusChangedListener != null)
 					mOnRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
 				break;
@@ -119,7 +143,44 @@
 
 	public void stopRecord()
 	{
+		showIdleLook();
+	}
+
+	private void showIdleLook()
+	{
 		setText(mBtnTextResourseId);
 		setBackgroundResource(mBtnBackgroundResourseId);
+		mPressedLook = false;
+		mCancelLookShown = false;
+	}
+
+	private void showPressedLook()
+	{
+		setText(mBtnTextPressResourseId);
+		setBackgroundResource(mBtnBackgroundPressResourseId);
+		mPressedLook = true;
+		mCancelLookShown = false;
+	}
+
+	private void updateCancelLook(boolean aboveTop)
+	{
+		// After stopRecord the finger may still be moving; the idle look must stay then.
+		if (!mPressedLook || aboveTop == mCancelLookShown)
+			return;
+
+		if (!aboveTop)
+		{
+			showPressedLook();
+			return;
+		}
+
+		if (mBtnTextCancelResourseId == 0 && mBtnBackgroundCancelResourseId == 0)
+			return;
+
+		if (mBtnTextCancelResourseId != 0)
+			setText(mBtnTextCancelResourseId);
+		if (mBtnBackgroundCancelResourseId != 0)
+			setBackgroundResource(mBtnBackgroundCancelResourseId);
+		mCancelLookShown = true;
 	}
 }
